The PKCS#7 content-type factory can only be asked to build an instance. For an unknown content type it throws a generic RuntimeException. Callers parsing foreign content have no clean way to ask beforehand whether a type, given by OID or by name, is supported.

Both getInstance overloads walk the same fixed chain of six known content types: data, signedData, envelopedData, digestedData, encryptedData and signedAndEnvelopedData. They match either by ASN1OID equality or by getName(). When nothing matches, they throw a RuntimeException carrying strings[0]. ContentInfo and PKCS7EncryptedType build their content through these methods. So the only way to learn that a content type is unsupported is to try building it and catch a broad RuntimeException. That also catches failures from inside the constructors, which is clumsy and can hide real bugs.

I want a side-effect-free query with two forms, isSupported(ASN1OID) and isSupported(String). They answer the same question getInstance answers implicitly, but without creating an object or throwing. I could copy the if/else chain a third and fourth time, but that would give four places that must be kept in sync whenever a type is added. Instead I keep one private array of the six known OIDs, filled in the static block right after the constants are created, and loop over it. I leave getInstance itself alone so its behaviour and exception stay exactly as they are.

Order matters in two ways. The array has to be assigned after the six OIDs exist, so it goes at the end of the static block, and I list the types in the same order getInstance checks them. For the OID form I call supported[i].equals( oid ), the same direction getInstance uses with data.equals(oid), so the two agree on which OIDs match. For the name form I compare supported[i].getName() against typeName, as getInstance does. A null typeName then simply yields false.

For example, isSupported( PKCS7Factory.signedData ) returns true, and getInstance with the same OID returns a SignedData. An OID outside the six gives false from isSupported, while getInstance keeps throwing its RuntimeException. A test should check that all six constants and all six of their getName() values report true. It should check that an unknown OID and an unknown name report false. It should also confirm that getInstance succeeds exactly when isSupported says true.

@@ -42,6 +42,22 @@
 		return instance;
 	}
 	
+	private static final ASN1OID[] supported;
+	
+	public static boolean isSupported( ASN1OID oid ) {
+		for ( int i = 0; i < supported.length; i++ )
+			if ( supported[i].equals( oid ) )
+				return true;
+		return false;
+	}
+	
+	public static boolean isSupported( String typeName ) {
+		for ( int i = 0; i < supported.length; i++ )
+			if ( supported[i].getName().equals( typeName ) )
+				return true;
+		return false;
+	}
+	
 	public static final ASN1OID data;
 	
 	public static final ASN1OID signedData;
@@ -73,6 +89,9 @@
 		signedAndEnvelopedData = new ASN1OID( strings[4] );
 		digestedData = new ASN1OID( strings[3] );
 		encryptedData = new ASN1OID( strings[1] );
+
+		supported = new ASN1OID[] { data, signedData, envelopedData,
+				digestedData, encryptedData, signedAndEnvelopedData };
 	}
 
 	private static String unscramble(String arg0) {
